The parser tests only ever look one level below the root. The self-referencing schema case claims that the recursive type is not expanded again below itself. Its assertion lists the root's direct children, though, so it would still pass if `/tree/child` carried a `/tree/child/child` below it. Nothing checks that a document keeps nested elements under their own parent, with their own attributes, either. The tests should be able to check the whole tree in order, pin the recursion claim down, and cover a document with a nested element.

The test class has one helper, `children`, which loops over `element.getChildren()` once. It builds a `path:type` string for each direct child, using either the element type or, with `valueTypes`, the value type. Every list assertion in both tests goes through it. That is enough for the flat `order` schema and the flat `staff` document, but it cannot see anything two levels down.

The weak spot is the second schema. Its comment says "a type that holds elements of its own type is not expanded again below itself". The assertion that follows is `Arrays.asList("/tree/child:NODE")` compared with `children(root, false)`, and that only describes what sits directly under `/tree`. Suppose the parser stopped the recursion one step too late, or not at all within some depth. The root's direct children would still be exactly `/tree/child:NODE` and the test would pass. The claim in the comment is therefore not pinned at all. Under the current assertion this schema gives `["/tree/child:NODE"]` whether or not `/tree/child` has children of its own.

I want a second helper that walks the whole tree depth first. It writes each element before its own children, in the same `path:type` form and with the same `valueTypes` switch as `children`, so both read alike. With it, the recursion case can assert that the full walk from `/tree` is just `["/tree/child:NODE"]`. A parser that expanded `node` once more would produce `["/tree/child:NODE", "/tree/child/child:NODE"]` and fail. I keep the existing direct-children assertion and add the walk after it, so no check gets looser.

I considered making `children` itself recursive behind a flag. But `children` already carries one boolean, and a second one would make calls like `children(root, false, true)` hard to read. The existing expectations are also stated as direct children, and they should stay that way. A separate `descendants` helper leaves every current call untouched.

The walk needs some care at the leaves. Attributes and text-only elements are the likely leaves, and `getChildren()` probably returns an empty list for them, since `children` iterates it on the root without a check. I cannot be sure it never returns null for an attribute node, so the walk returns an empty list when it meets null. That way the walk cannot fail for a reason unrelated to what is being tested. Order matters because the expected lists are compared with `assertEquals` on lists. Pre-order (parent, then its subtree, then the next sibling) matches how a reader lists a document.

For the flat `order` schema, I add one more assertion while `root` still refers to it: the full walk equals the direct children. That pins down that `item`, `qty` and `@id` have nothing below them. It has to come before `root` is reassigned to the tree schema.

The document side gets a new test with one nested element. The input is `<staff><address type="home"><city>x</city><zip>1</zip></address><age>3</age></staff>`. The direct children of `/staff` should be `/staff/address:NODE` and `/staff/age:NODE`. The full walk should give `/staff/address:NODE`, then `/staff/address/@type:ATTRIBUTE`, `/staff/address/city:NODE` and `/staff/address/zip:NODE`, then `/staff/age:NODE`. The attribute comes first under `address` because the existing test shows `@id` ahead of the elements of `staff`, so I expect the same rule one level down. This case checks that a nested element keeps its own children and attribute under its own path rather than flattening them into `staff`. It also checks that `age` still follows once the parser returns from the nested subtree. That complements the existing sibling-after-repeated-child case.

The header comment currently says the document test covers a repeated child. It has to mention the nested case and the whole-tree walk, or it becomes incomplete. No production code changes; only the test class gains a helper, two assertions and one test method.

@@ -1,7 +1,8 @@
 /*
  * Parses an inline schema and an inline document, writes each root's children as path:type
  * strings, and compares them with expected lists. The schema test covers elements, an attribute
- * and a complex type that refers to itself. The document test covers a repeated child.
+ * and a complex type that refers to itself. The document tests cover a repeated child and an
+ * element nested below a child. A walk over the whole tree checks that nothing sits below the leaves.
  */
 package com.solbevo.framework.components.cdmp.resource.xml;
 
@@ -33,6 +34,21 @@
 		return paths;
 	}
 
+	/**
+	 * path:type of every element below the given one, depth first, each parent before its own children
+	 */
+	private static List<String> descendants(XMLElement element, boolean valueTypes) {
+		List<String> paths = new ArrayList<String>();
+		if (element.getChildren() == null) {
+			return paths;
+		}
+		for (XMLElement child : element.getChildren()) {
+			paths.add(child.getxPath() + ":" + (valueTypes ? child.getValueType() : child.getElementType()));
+			paths.addAll(descendants(child, valueTypes));
+		}
+		return paths;
+	}
+
 	@Test
 	public void xsdBecomesElementTree() throws Exception {
 		String xsd = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
@@ -49,6 +65,8 @@
 				children(root, false));
 		// xs:long and xs:int report the same value type, and xs:string reports a different one.
 		assertEquals(Arrays.asList("/order/@id:6", "/order/item:2", "/order/qty:6"), children(root, true));
+		// the attribute and the simple elements hold nothing further
+		assertEquals(children(root, false), descendants(root, false));
 
 		// a type that holds elements of its own type is not expanded again below itself
 		String tree = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
@@ -57,6 +75,21 @@
 				+ "</xs:schema>";
 		root = XSDTreeParser.newInstance(new ByteArrayInputStream(tree.getBytes("UTF-8"))).parser();
 		assertEquals(Arrays.asList("/tree/child:NODE"), children(root, false));
+		// and child itself has nothing below it, so the walk over the whole tree stops there
+		assertEquals(Arrays.asList("/tree/child:NODE"), descendants(root, false));
+	}
+
+	@Test
+	public void xmlKeepsNestedElementsUnderTheirParent() throws Exception {
+		String xml = "<staff><address type=\"home\"><city>x</city><zip>1</zip></address><age>3</age></staff>";
+		XMLElement root = XMLTreeParser.loopXml(xml.getBytes("UTF-8"));
+
+		assertEquals("/staff", root.getxPath());
+		// only address and age sit directly below staff
+		assertEquals(Arrays.asList("/staff/address:NODE", "/staff/age:NODE"), children(root, false));
+		// address keeps its attribute and elements under its own path, and age still follows them
+		assertEquals(Arrays.asList("/staff/address:NODE", "/staff/address/@type:ATTRIBUTE",
+				"/staff/address/city:NODE", "/staff/address/zip:NODE", "/staff/age:NODE"), descendants(root, false));
 	}
 
 	@Test
